In the search results, a finger lifted well outside a row still counts as a tap on it: the click listener runs and the song is recorded in the click history. Let users back out by sliding off the row before releasing, as they can with ordinary buttons. Releases on the row, or only slightly past its edge, must keep working as today, so history reflects real choices.

The touch listener set on each row looks only at the action of the event. When it is ACTION_UP or ACTION_POINTER_UP, it calls onclick if there is one and adds info.items.get(position) to hClickListener if that exists. It never asks where the finger is. Android keeps sending a gesture to the view that took its start, even after the finger has left that view, so a release far away still reaches this code. The row's own click handling, which runs because the listener returns false, drops the press once the finger leaves the row. The two can therefore disagree about whether anything was tapped.

The smallest sound remedy is to add a position check to the existing condition. Both effects sit inside that one block, so a single check covers the listener call and the recording together. I could move the work into a click listener on the row, but the parent class probably sets its own there, and replacing it might lose behaviour. Returning true for a release outside the row is also wrong, because it would take the event away from the row's normal handling. The return value stays false.

A strict bounds test would be too harsh, since the platform tolerates a small overshoot, the scaled touch slop, before it gives up a press. I use the same margin on all four sides, so a release just past the edge still counts. Take a row 600 pixels wide and 160 high with a slop of 16. A release at x 300, y 80 triggers both effects now and will continue to. At x 610, y 80 it also still counts, because 610 is below 616. At x 700, y 80 the present condition runs the listener and records the item, while the new one does neither.

Multi-touch needs a moment's care. The code compares the raw getAction() value, which equals ACTION_POINTER_UP only when the pointer index packed into it is 0. An ACTION_UP has just one pointer left, also index 0. The no-argument getX() and getY() read index 0, so in both accepted cases they describe the finger that is lifting. One limit remains: a finger that slides off and comes back before lifting still counts here, as the check looks only at the release point. Tracking the whole path would need state per gesture, which I don't think is worth it.

MusicSearchPredictiveAdapter builds its rows through this getView, so it gains the same behaviour, which is what I want for search results generally. Constructor and method signatures stay the same. The header comment and the one inside the listener both say that any lifted finger counts, so they have to change too. A test should send releases at the centre, within the slop and beyond it on each side, and check that the listener call and the recorded item always go together.

@@ -1,7 +1,8 @@
 /*
  * Search-result rows built on ListAdapterMusicas. Each row is built by the parent without reusing
- * the recycled view. It gets a touch listener that, when a finger lifts, calls the optional click
- * listener and records the row's item in hClickListener. Four action buttons are repainted with
+ * the recycled view. It gets a touch listener that, when a finger lifts on the row, calls the
+ * optional click listener and records the row's item in hClickListener; a finger lifted away from
+ * the row does neither. Four action buttons are repainted with
  * search drawables, the play button is hidden for new free-experience users, and the app font is
  * applied to the whole row.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -32,6 +34,21 @@
         this.onclick = onClick;
     }
 
+    /**
+     * Tells whether the lifting finger is still on the row. The platform's touch slop is allowed
+     * on every side, so a release just past the edge counts as it does for a normal click.
+     */
+    private static boolean isReleasedOnRow(View row, MotionEvent event) {
+        final int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        // The actions accepted by the touch listener both concern pointer index 0, which is the
+        // pointer that getX() and getY() read.
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
@@ -40,8 +57,10 @@
         convertView = super.getView(position, null, parent);
 
         convertView.setOnTouchListener((v, event) -> {
-            // Fires when a finger lifts, either the last one or one of several pointers.
-            if (event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_UP) {
+            // Fires when a finger lifts, either the last one or one of several pointers, unless
+            // it has slid off the row, which lets the user back out of the tap.
+            if ((event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_UP)
+                    && isReleasedOnRow(v, event)) {
                 if (onclick != null)
                     onclick.onClick(v);
 
